Calling load a second time on the same banner adapter mixes the two banners up. If the first request is still pending, its late ad lands in the second call's container, and its failure is reported to the second call's callback. Clicks, shows and dislikes on a banner already on screen also act on whatever was loaded or requested last, and a replaced banner is never released. Each load's errors and banner events should reach that load's own callback, container and ad. Only the newest load may put a banner up, late older ads should be discarded, and a replaced banner should leave the screen and be released.

The adapter keeps one `container`, one `adCallback` and one `expressAd`, and the first two are set again on every load. The listeners do not remember which load they belong to. They read those fields when their events fire, and the comment on `load` says so outright. With a single load this is harmless. With a second load on the same instance, every event from the first one is interpreted with the second one's state.

The clearest case is an overlap. Say the caller runs `load(A, cb1)` and then `load(B, cb2)` before anything has come back. When the first ad arrives, the present handler does `expressAd = ads.get(0)` and goes straight to `renderLoadedAd`. `attachExpressAd` then looks at `container`, which is now B. So the first request's ad shows up in B, wired to the second call's listeners, until the second ad pushes it out.

Failures go astray in the same way. If the first request fails with code 5 while the second is pending, `reportError` passes only the adapter instance, and `reportFormattedError` picks up `adCallback`, which is cb2. The owner of the second load hears an error for a request that may still succeed, and cb1 hears nothing. With my change cb1 gets the error and cb2 waits for its own result. An empty result takes the same wrong turn through `handleLoadError` today, and gets the same correction.

There is a leak as well. When a second ad arrives, the assignment to `expressAd` drops the only reference the adapter has to the first one. `destroy` releases only what `expressAd` holds, so the earlier ad can no longer be released through the adapter. If the two loads used different containers, the old view also stays in the first one, because `attachExpressAd` empties only the current container.

For the pending case I need to know whether an arriving ad is still wanted. A load counter would work, but `nativeListener` already answers the question: `loadAd` gives it a fresh listener on every call, so a listener that finds a different object in that field has been overtaken. Comparing it with `this` needs no extra state that could fall out of step.

An overtaken ad gets destroyed and goes no further. I considered letting it appear in its own container, so that both loads would succeed side by side. But the adapter has one `expressAd` and one `destroy`, so two live banners would need a collection and a new meaning for release. In the overlapping example, container A never receives a banner today either, so discarding the late ad takes nothing useful away from the first caller. No success or close event is sent to cb1 for the discarded ad, and I prefer that to inventing one.

For errors, `loadAd` takes a local copy of `adCallback` while that field still belongs to the current call, and the load listener uses the copy. The two private error methods take the callback as a parameter. The public static `notifyEmptyAd` and `reportError` keep their signatures and pass the latest callback, as they effectively do now, so any code using them sees no difference. The statistics report is still written for every failure, overtaken or not.

The interaction and dislike listeners need the ad itself, which does not exist yet when `loadAd` runs. I therefore create them when the ad is attached, in a method that receives the ad, the container and the callback. I give the parameters the same names as the fields on purpose. The handlers then resolve those names to their own banner's values, and nobody can reach the shared fields by accident without writing `BannerAdAdapter.this`. By the time `attachExpressAd` runs from the load listener, the overtaken case is already ruled out, so the fields it passes along are the right ones.

Take a banner from `load(A, cb1)` that is on screen while `load(B, cb2)` is waiting. Today a click is forwarded to cb2, and choosing dislike clears B, which is still empty, while the destroyed banner's view stays in A. Afterwards the click goes to cb1, and dislike clears A and reports the close to cb1. The second request carries on and can still fill B.

Dislike has one more trap. Its dialog may still be open when a newer banner takes over. If both loads share a container, binding the handler to its own container is not enough, because `removeAllViews` would sweep away the new banner. So the handler first checks that its ad is still the adapter's `expressAd`. If it is not, that banner is already off screen and released, and a close event would only mislead a caller who uses one callback for both loads, so the handler simply returns.

Releasing the replaced banner happens just before the new ad is stored. I remember the view that was placed last and remove exactly that view from whatever parent holds it. Emptying the old container instead could take out something its owner has since put there. After that the existing `destroy` does the release. Both steps and the new attachment run in the same callback, so I expect no visible gap, provided the SDK delivers on the main thread, which it probably does.

If the newer load fails, nothing is released. The old banner stays up, keeps its own listeners, and `destroy` still finds it in `expressAd`. I leave that field uncleared after `destroy`, as it is now. This means that a load following a dislike destroys the same object a second time, which repeated `destroy` calls already do today. Clearing the field would alter what `getExpressAd` returns, and this problem does not call for that.

Callers that load once should notice nothing. The factory returns a new `BannerAdAdapter` for each request, so a repeated load comes from whoever holds on to the instance, probably to refresh a banner. For them the visible differences are that events and errors follow the load they came from, that late older ads vanish, and that a banner is taken down when its successor arrives, even from a different container.

Tests should drive a fake SDK with two loads. One should deliver the ads in reverse order and expect only the second in B, with the first destroyed. One should fail the first load and expect the error at cb1 alone. One should complete both in order and expect the first ad destroyed and A empty. The last should fire the first banner's dislike after the second is up, and expect the second to remain untouched with no close event.

@@ -1,9 +1,11 @@
 /*
  * Loads one CSJ express banner through TTAdSdk and shows it in a caller-supplied ViewGroup. load
- * stores the container and callback, then calls loadAd to create the three listeners, then starts
- * the SDK request. When ads arrive, the first one is kept in expressAd and attachExpressAd wires
- * the listeners and swaps its view into the container. Show and click events read eCPM data from
- * that ad, feed the shared request report and AdStatCache, then forward to the callback. Choosing
+ * stores the container and callback, then calls loadAd to create the load listener, then starts
+ * the SDK request. When ads arrive for the latest load, the previous banner is released, the first
+ * ad is kept in expressAd and attachExpressAd creates its listeners and swaps its view into the
+ * container. An ad that arrives for an older load is destroyed unseen. Show and click events read
+ * eCPM data from the banner they belong to, feed the shared request report and AdStatCache, then
+ * forward to the callback of the load that banner came from. Choosing
  * dislike clears the container, destroys the ad and reports a close.
  */
 package app.ads2;
@@ -43,16 +45,21 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     
     /**
-     * Set on every load. The dislike handler clears it and attachExpressAd refills it, so both act
-     * on whatever container the latest load passed in.
+     * Set on every load, together with adCallback. Both describe the latest load only; the
+     * listeners of a banner keep the container and callback they were created with.
      */
     private ViewGroup container;
     private BannerLoader.LoadCallback adCallback;
     /**
-     * Holds the first ad from the most recent successful load. Click and show handlers read eCPM
-     * from it, and destroy releases it.
+     * Holds the first ad from the most recent successful load. It is released by destroy, or when
+     * the ad of a newer load arrives.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The view attachExpressAd placed last. Kept so that a newer banner can take it off screen even
+     * when the newer load uses another container.
+     */
+    private View bannerView;
     /**
      * Assigned only by loadAd, and load passes this field to the SDK, so loadAd must run first.
      */
@@ -73,8 +80,8 @@
     }
     
     /**
-     * Stores the container and callback before any SDK call, because the listeners read these
-     * fields only when their events fire.
+     * Stores the container and callback before any SDK call, because loadAd and attachExpressAd
+     * read these fields. A newer call takes over from one whose ad has not arrived yet.
      */
     @Override
     public void load(ViewGroup container, BannerLoader.LoadCallback callback) {
@@ -114,8 +121,10 @@
         alwaysTrue();
     }
 
-    // Creates the load, interaction and dislike listeners; the loaded ad is stored in the holder.
+    // Creates the load listener for one load; the loaded ad is stored in the holder. The callback
+    // is copied because adCallback may already belong to a newer load when the listener fires.
     private void loadAd(ValueHolder<TTNativeExpressAd> taskHolder) {
+        BannerLoader.LoadCallback loadCallback = adCallback;
         nativeListener = new TTAdNative.NativeExpressAdListener() {
 
             // Routes SDK load failures through reportFormattedError with BANNER_LOAD_ERROR, which
@@ -125,7 +134,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                reportError(BannerAdAdapter.this, AdErrorCode.BANNER_LOAD_ERROR, code, message);
+                reportFormattedError(loadCallback, AdErrorCode.BANNER_LOAD_ERROR, code, message);
                 decoyDouble(-4380552257150338312L);
             }
 
@@ -137,16 +146,25 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     decoyFloat(0.69321185F, -277793852, true, "");
+                    TTNativeExpressAd loadedAd = ads.get(0);
+                    taskHolder.setValue(loadedAd);
+                    // Every load replaces nativeListener, so a different listener there means that
+                    // a newer load owns the container. This ad will never be shown.
+                    if (nativeListener != this) {
+                        loadedAd.destroy();
+                        return;
+                    }
+                    // Must run while expressAd still holds the previous ad.
+                    releaseBanner();
                     // The field is written before renderLoadedAd because attachExpressAd reads
                     // expressAd, not the list.
-                    expressAd = ads.get(0);
-                    taskHolder.setValue(expressAd);
+                    expressAd = loadedAd;
                     renderLoadedAd(BannerAdAdapter.this);
                 } else {
                     decoyFloat(0.27679497F, -1628517304, true, "");
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    notifyEmptyAd(BannerAdAdapter.this, AdErrorCode.BANNER_EMPTY_AD);
+                    handleLoadError(loadCallback, AdErrorCode.BANNER_EMPTY_AD);
                 }
             }
 
@@ -162,6 +180,13 @@
 
         };
         alwaysTrue();
+    }
+
+    // Creates the interaction and dislike listeners for one banner. The parameters hide the fields
+    // of the same name on purpose: the handlers must use the ad, container and callback of their
+    // own banner, not those of a load started later.
+    private void createBannerListeners(TTNativeExpressAd expressAd, ViewGroup container,
+                                       BannerLoader.LoadCallback adCallback) {
         interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             // Reports the click first. If eCPM info exists, it records the click under the
             // normalized SDK name with type 2, then notifies the callback.
@@ -235,7 +260,7 @@
                 String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 decoyLong(-3088421217539372727L);
-                reportError(BannerAdAdapter.this, AdErrorCode.BANNER_RENDER_FAILED, code, msg);
+                reportFormattedError(adCallback, AdErrorCode.BANNER_RENDER_FAILED, code, msg);
             }
 
             // Nothing is forwarded to the callback here, because attachExpressAd has already
@@ -262,6 +287,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 decoyInt("", 0.90707594F, false, 118650114565642264L);
+                // The dislike dialog can outlive its banner. Once a newer banner has taken over,
+                // this one is already released and the container may hold the newer view.
+                if (BannerAdAdapter.this.expressAd != expressAd) {
+                    return;
+                }
                 if (container != null) {
                     container.removeAllViews();
                 }
@@ -295,8 +325,8 @@
     }
 
     /**
-     * Static accessors that take the instance explicitly. The listeners reach the private error
-     * and attach logic through these wrappers.
+     * Static accessors that take the instance explicitly. The load listener reaches the private
+     * attach logic through renderLoadedAd. The error wrappers notify the latest load's callback.
      */
     public static ViewGroup getContainer(BannerAdAdapter thiz) {
         return thiz.container;
@@ -307,37 +337,37 @@
     }
 
     public static void notifyEmptyAd(BannerAdAdapter thiz, AdErrorCode adError) {
-        thiz.handleLoadError(adError);
+        thiz.handleLoadError(thiz.adCallback, adError);
     }
 
     public static void reportError(BannerAdAdapter thiz, AdErrorCode adError,  int code, String msg) {
-        thiz.reportFormattedError(adError, code, msg);
+        thiz.reportFormattedError(thiz.adCallback, adError, code, msg);
     }
 
     /**
      * Used for empty results. The SDK gives no code or message here, so the AdErrorCode's own code
-     * and message go straight to the callback.
-     */
-    private void handleLoadError(AdErrorCode adError) {
+     * and message go straight to the given callback, which is that of the load that came back empty.
+     */
+    private void handleLoadError(BannerLoader.LoadCallback callback, AdErrorCode adError) {
         String errorMessage = adError.getMessage();
         alwaysTrue();
         reportSimple(request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getMessage());
-        if (adCallback != null) {
-            adCallback.onError(adError.getErrorCode(), errorMessage);
+        if (callback != null) {
+            callback.onError(adError.getErrorCode(), errorMessage);
         }
         alwaysTrue();
     }
 
     /**
-     * The callback gets a message formatted in the default locale from the error's message, the
-     * SDK code and the SDK text. The report gets only the AdErrorCode message.
-     */
-    private void reportFormattedError(AdErrorCode adError, int code, String msg) {
+     * The given callback gets a message formatted in the default locale from the error's message,
+     * the SDK code and the SDK text. The report gets only the AdErrorCode message.
+     */
+    private void reportFormattedError(BannerLoader.LoadCallback callback, AdErrorCode adError, int code, String msg) {
         String errorMessage = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getMessage(), code, msg);
         alwaysTrue();
         reportSimple(request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getMessage());
-        if (adCallback != null) {
-            adCallback.onError(adError.getErrorCode(), errorMessage);
+        if (callback != null) {
+            callback.onError(adError.getErrorCode(), errorMessage);
         }
         alwaysTrue();
     }
@@ -365,6 +395,7 @@
     private void attachExpressAd() {
         if (expressAd != null) {
             alwaysTrue();
+            createBannerListeners(expressAd, container, adCallback);
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             View adView = expressAd.getExpressAdView();
@@ -373,6 +404,7 @@
                 // Clears earlier banners so the container holds only this ad's view.
                 container.removeAllViews();
                 container.addView(adView);
+                bannerView = adView;
             }
         } else {
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -382,8 +414,20 @@
 
 
     /**
-     * Releases only the SDK ad. The expressAd field is not cleared, so later show or click
-     * handlers and repeated destroy calls still see the same object.
+     * Makes way for a newly arrived banner: takes the previous view out of whichever container
+     * holds it, then destroys the previous ad. Other views in that container are left alone.
+     */
+    private void releaseBanner() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
+        destroy();
+    }
+
+    /**
+     * Releases only the SDK ad. The expressAd field is not cleared, so repeated destroy calls still
+     * see the same object. Show and click handlers hold their own banner's ad instead.
      */
     @Override
     public void destroy() {
